The upcoming games row on the home screen always lays its games out in four columns, whatever the width. On a tablet, in landscape or in a large window, the cells become very wide and a handful of games takes up several rows. Let the row use more columns when there is room, with each cell staying at least about 120dp wide, and follow width changes while it is on screen. Never go below the present four, so ordinary phones look as they do now, and don't add columns that there are no games to fill.

The constructor gives rvRecent a GridLayoutManager with a literal span count of 4, and no reference to that layout manager is kept. Nothing revisits the number afterwards, so it holds for a narrow phone and for a full-width tablet alike. The number suits a phone in portrait, but it makes the cell width a quarter of whatever the row happens to get.

Some figures make this concrete. With a grid 1280dp wide, ignoring padding, each of the four cells is 320dp wide, and twelve games need three rows. On a phone about 411dp wide a cell is a little over 100dp, which is plainly what the layout is meant for. So the narrow case is fine and must stay, while the wide case needs a count derived from the width.

I could pick the count from a resource qualified by screen size, but that describes the window and not the grid, and it knows nothing about how many games there are. Deriving it here from the grid's own width and the size of the bound list keeps the rule in one place. The rule is: divide the usable width by 120dp, cap the result at the number of games, and never return fewer than four. At 120dp a fifth column first appears at 600dp, so ordinary portrait phones keep their present grid.

The cap on the number of games matters because GridLayoutManager divides the width by the span count whether or not the spans are filled. At 1280dp, ten columns fit. With five games and no cap they would sit in the left half of the row beside an empty half. With the cap the grid gets five columns of 256dp, and the five games fill a single row, where the present code wraps the fifth onto a second one. With twelve games all ten columns are used, at 128dp each, and the games take two rows instead of three. Fewer than four games still get four columns, exactly as now.

The width is not known when the holder is constructed, and on a first bind the grid has normally not been laid out either, so getWidth returns 0. In that case I fall back to the width of the display metrics. That is only an estimate, since margins around the row can make the real grid narrower, so the count has to be worked out again once layout has happened. A window just at a threshold may therefore show one reflow right after it first appears, which I accept in exchange for not starting every wide screen at four.

A layout change listener on rvRecent covers both that correction and later resizing, for instance when a split-screen window is dragged. It only reacts when the width differs, because height changes whenever the number of rows does. Calling setSpanCount directly from the listener would request a layout in the middle of a layout pass, so I post the work. The posted call reads the current width and game count when it runs, not values captured earlier, so two quick resizes cannot leave an outdated count behind. If the count comes out the same, setSpanCount returns without doing anything.

The list size also changes between binds, so bindData has to store it and recompute after handing the list to the adapter. An empty list gives a count of zero and hence four columns, and the next bind with games works it out afresh. The constructor can start at the minimum of four, since no games are bound at that point.

Two things sit outside this class and need checking. The cell layout used by HomeUpcomingAdapter should stretch or centre within its span and not assume a quarter of the row, which is probably the case since the cell width already varies with the device. The grid itself should take its width from its parent; if it wrapped its content, changing the span count could alter the very width the count is based on. I also mean to correct the header comment, which calls this a four-column grid.

A test should pin the count at the edges: four columns at 599dp and five at 600dp with plenty of games, five at 1280dp with five games, ten at 1280dp with twelve, and four for an empty list. It should also bind twice on the same holder, a long list and then a short one, to show that the count comes back down, and change the grid's width between layouts to show that the columns follow.

@@ -1,12 +1,14 @@
 /*
- * Shows the upcoming games row: a titled four-column grid filled by HomeUpcomingAdapter, wired
- * once in the constructor. bindData hides the row and sets zero height for an empty list, or shows
+ * Shows the upcoming games row: a titled grid filled by HomeUpcomingAdapter, wired once in the
+ * constructor. The grid has four columns, or more when the row is wide enough and there are games
+ * to fill them. bindData hides the row and sets zero height for an empty list, or shows
  * it with wrap-content height otherwise. In both cases it passes the list to the adapter.
  */
 package com.galtario.cloudphone.home.ui.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +29,15 @@
 
 public final class UpComingViewHolder extends RecyclerView.ViewHolder {
 
+    // Phones always get this many columns, however narrow the cells become.
+    private static final int MIN_COLUMNS = 4;
+    // A further column is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private final ItemHomeRecentBinding binding;
     private final HomeUpcomingAdapter adapter;
+    private final GridLayoutManager layoutManager;
+    private int gameCount;
 
     public UpComingViewHolder(View view, Function1<? super ItemHomeGame, Unit> clickListener) {
         super(view);
@@ -41,12 +50,36 @@
         // The title comes from a string resource and is set once here, since bindData never
         // changes it.
         this.binding.tvTitle.setText(view.getContext().getString(R.string.upcoming_in_2024));
-        this.binding.rvRecent.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+        this.layoutManager = new GridLayoutManager(view.getContext(), MIN_COLUMNS);
+        this.binding.rvRecent.setLayoutManager(this.layoutManager);
         this.binding.rvRecent.setAdapter(this.adapter);
+        // Posted, because a new column count requests a layout and this runs inside one.
+        this.binding.rvRecent.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::updateColumnCount);
+                    }
+                });
     }
 
     public final ItemHomeRecentBinding getBinding() {
         return this.binding;
+    }
+
+    // Fits as many columns as the width allows, but no more than there are games, so a short list
+    // still spans the whole row.
+    private void updateColumnCount() {
+        RecyclerView grid = this.binding.rvRecent;
+        DisplayMetrics metrics = grid.getResources().getDisplayMetrics();
+        int width = grid.getWidth();
+        if (width == 0) {
+            // Not laid out yet: start from the display width, the layout listener corrects it.
+            width = metrics.widthPixels;
+        }
+        width -= grid.getPaddingLeft() + grid.getPaddingRight();
+        int fitting = (int) (width / (MIN_CELL_WIDTH_DP * metrics.density));
+        int columns = Math.max(MIN_COLUMNS, Math.min(fitting, this.gameCount));
+        this.layoutManager.setSpanCount(columns);
     }
 
     public final void bindData(List<ItemHomeGame> data) {
@@ -71,5 +104,7 @@
         // Even an empty list is passed on and clears any games shown before, so old cells never
         // linger behind the hidden row.
         this.adapter.setData(data);
+        this.gameCount = data.size();
+        updateColumnCount();
     }
 }
